When marked edges are pruned with detaching enabled, an edge's two ends are treated alike based only on its first end. If the first end is bound to an intersection point but the second is not, pruning crashes with a NullPointerException partway through the list. In the reverse case, the second end is cut out of its point's cycle by hand. It still claims to belong to that point, and the point is never told.

Each end of a removed edge should be detached on its own terms, so mixed edges are pruned cleanly and the intersection-point structures stay consistent.

RemoveMarkedEdges unlinks every marked element from the doubly linked list. When removeFromTree is true, it also detaches the edge's two end descriptors, d1 and d2. The branch that does this tests only d1.m_point. If d1 is bound, the code calls d1.m_point.Remove(d1) and then d2.m_point.Remove(d2). If d1 is unbound, it splices both descriptors out of their cycles by hand through m_prev and m_next and links each to itself. The comment inside the branch already admits that only d1's point is checked.

That check is only right if both ends of an edge are always bound together or unbound together. Nothing in these lines guarantees that. An edge can end on an intersection point at one side and run into an unbound descriptor at the other. Both mixed cases then go wrong.

Suppose d1 is bound to a point P and d2.m_point is null. The first branch runs, P.Remove(d1) succeeds, and d2.m_point.Remove(d2) throws a NullPointerException. By then the current element has already been unlinked from the list, and later marked elements are never visited. The caller is left with a half-pruned list and a d2 still sitting in its old cycle.

Now suppose d1 is unbound and d2 is bound to a point Q. The else branch splices d2 out of Q's descriptor cycle by hand and links it to itself, but d2.m_point still refers to Q. IntersectionPoint.Remove is described as unlinking the descriptor, linking it to itself and clearing m_point. The manual splice does the first two steps and skips the third. Whatever else Remove maintains on Q is probably skipped as well. Q may then keep pointing at a descriptor that has left its cycle.

The cure is to make the decision per descriptor. I move the logic into a small private static helper, DetachDescriptor, that takes one PointDescriptor. If its m_point is set, it delegates to m_point.Remove(d). Otherwise it splices the descriptor out of its own cycle and links it to itself, exactly as the else branch does today. RemoveMarkedEdges then calls the helper once for d1 and once for d2.

I considered keeping the if/else inline and testing d1 and d2 separately inside it. That would duplicate the splice code two ways with no gain, and the helper keeps the loop body short. I also thought about forcing both ends into one path, for example always splicing by hand. That would drop the point bookkeeping that Remove exists for, so it is not an option.

The edge cases are mild. A descriptor that already links to itself is harmless to splice: each assignment writes back the same self reference, so it stays self-linked. An edge whose two ends sit on the same point is handled, because Remove is applied to each descriptor in turn, which the current bound-bound path already does. When both ends are bound, or both unbound, the new code performs the same operations in the same order as before: d1 first, then d2. Edges that are not marked, and the removeFromTree false path, are not affected at all.

Comments have to follow the behaviour. The file header says pruning detaches end descriptors either from their IntersectionPoint cycles or from whatever cycle they still sit in. I rephrase it to say each end is handled on its own. The Russian Javadoc of RemoveMarkedEdges gains a sentence saying each end is detached separately. The comment that admitted only d1 was checked goes away with the branch it described, and the helper carries its own description of the two paths.

For a test, I would build a list with one marked edge whose m_p1 is bound to a point P and whose m_p2 is unbound and sits in a two-element cycle with another descriptor X. Today, RemoveMarkedEdges(true) throws a NullPointerException. Afterwards, the list is empty, m_p1.m_point is null and m_p1 links to itself, m_p2 links to itself, and X links to itself. A mirrored case, with m_p1 unbound and m_p2 bound to Q, should check that m_p2.m_point ends up null rather than still Q. A further case should show that a second marked edge later in the list is still removed, which today's exception prevents.

@@ -3,8 +3,8 @@
  * by RemoveMarkedEdges. Each Iterator constructor raises a shared counter and Free lowers it.
  * While the counter is non-zero, Add and RemoveMarkedEdges throw an Error, so the links an
  * iterator walks never change under it. Pruning can also detach each removed edge's end
- * descriptors, either from their IntersectionPoint cycles or from whatever cycle they still sit
- * in.
+ * descriptors, each one on its own: from its IntersectionPoint cycle when it is bound to one,
+ * otherwise from whatever cycle it still sits in.
  */
 package bCAD.Region;
 
@@ -96,6 +96,9 @@
 	 * Если действует хоть один итератор
 	 * (вернулданный методом {@link #GetIterator()}, 
 	 * метод дает программную ошибку.
+	 * Каждый конец ребра отсоединяется отдельно: от своей точки
+	 * пересечения, если он к ней привязан, иначе от цикла,
+	 * в котором он находится.<br>
 	 * @param removeFromTree удалять перечеченные ребра из дерева
 	 * и разъединять их с их потомками.
 	 */
@@ -127,31 +130,34 @@
 				// и разъединение с его потомками 
 				PointDescriptor d1=edge.m_p1;
 				PointDescriptor d2=edge.m_p2;
-				// Если ребро привязано к элементу
-				// дерева (ребро видимое), то отвязываем
-				// ребро от элемента (точки пересечения)
-				if(d1.m_point!=null){
-					// Each edge has two end descriptors, m_p1 and m_p2, and only d1's point is
-					// checked. When it is set, IntersectionPoint.Remove unlinks each descriptor
-					// from its point's cycle, links it to itself and clears its m_point.
-					d1.m_point.Remove(d1);
-					d2.m_point.Remove(d2);
-				}
-				// Иначе отсоединяем ребро от потомков и предков
-				else{
-					// отсоединяем ребро от предков
-					d1.m_prev.m_next=d1.m_next;
-					// With no point, each descriptor is spliced out of its own cycle by hand and
-					// made to link to itself, which matches the detached state described for
-					// PointDescriptor.
-					d1.m_next.m_prev=d1.m_prev;
-					d1.m_prev=d1.m_next=d1;
-					d2.m_prev.m_next=d2.m_next;
-					d2.m_next.m_prev=d2.m_prev;
-					d2.m_prev=d2.m_next=d2;
-				}
+				// Each end is detached on its own: an edge can have one end bound to an
+				// intersection point while the other is not, so the state of d1 says
+				// nothing about d2.
+				DetachDescriptor(d1);
+				DetachDescriptor(d2);
 			}
 		}
+	}
+	/**
+	 * Отсоединяет конец удаляемого ребра.<br>
+	 * Если конец привязан к точке пересечения, он удаляется
+	 * из этой точки, иначе он вырезается из цикла,
+	 * в котором находится. В обоих случаях конец
+	 * остается замкнутым сам на себя.
+	 * @param d отсоединяемый конец ребра
+	 */
+	static private void DetachDescriptor(PointDescriptor d){
+		// IntersectionPoint.Remove unlinks the descriptor from its point's cycle, links it
+		// to itself and clears its m_point.
+		if(d.m_point!=null){
+			d.m_point.Remove(d);
+			return;
+		}
+		// With no point the descriptor is spliced out of its own cycle by hand and made to
+		// link to itself. Splicing a descriptor that already links to itself changes nothing.
+		d.m_prev.m_next=d.m_next;
+		d.m_next.m_prev=d.m_prev;
+		d.m_prev=d.m_next=d;
 	}
 	/**
 	 * Проверка пустоты списка.
